A GDT banner controller always leaves auto-refresh of the banner to the SDK's built-in default. Screens that want the banner to stay fixed cannot turn rotation off, and screens that want it to rotate faster or slower cannot choose the interval. We want callers to be able to set the refresh interval in seconds on a banner controller, or switch refresh off. Values outside the range the SDK accepts should be brought into that range. Callers that never set anything must see exactly today's behaviour.

Right now `load` builds a fresh `UnifiedBannerView`, bound to the listener and the vendor app id for "GDT". It puts the view into the caller's container and calls `loadAD()`. Nothing between building the view and requesting the ad touches its refresh behaviour, so every banner rotates however the SDK decides by default. The controller has no state that could hold a caller's preference, and no method to pass one in. That is the gap. Refresh is a per-placement choice: a banner above a form may need to stay still, and a banner on a feed may want a shorter cycle.

The SDK view already has `setRefresh(int)`, which takes seconds and treats 0 as "no refresh". It only accepts intervals from 30 to 120 seconds. So the feature needs three things: somewhere to store the interval, a public way to set and read it, and a call to `setRefresh` on each view the controller builds. I keep a private `refreshSeconds` next to `bannerView`. Named constants make the special values readable: `REFRESH_DEFAULT` is -1 and means "do not call `setRefresh` at all", and `REFRESH_OFF` is 0. Two more constants hold the 30 and 120 bounds.

I also considered reading the interval out of `AdConfig`, since the constructor already receives one. I do not know which fields that config carries. It is probably filled from stored or remote settings, and adding a key there would reach beyond this class and could touch a format other code depends on. Another option is to call `setRefresh` with one fixed value every time. That would quietly change rotation for every existing placement. So I leave the constructor alone and put a setter and a getter on the controller. The placement code that constructs the controller with its seven arguments keeps compiling and behaving as it does.

The setter normalises its input. Any negative value becomes `REFRESH_DEFAULT`, 0 stays 0, values below 30 rise to 30, and values above 120 fall to 120. Anything in between is kept. For example, `setRefreshSeconds(10)` stores 30, `setRefreshSeconds(200)` stores 120, `setRefreshSeconds(45)` stores 45 and `setRefreshSeconds(-7)` stores -1. Today none of these calls are possible, and every banner gets the SDK default. After the change, a caller that never calls the setter still has `refreshSeconds` at -1, so `setRefresh` is never called and the view behaves exactly as before.

Timing is the main edge case. If the setter runs before the first `load`, `bannerView` is still null, so the value is only stored. `load` then applies it to the new view right after the view is placed in the container and before `loadAD()`, so the first request already uses the chosen interval. If the setter runs while a banner is on screen, the new interval should take effect without a reload, so the setter pushes it straight onto the live view. Both paths share one small private helper. The helper skips the call when the view is null or when the value is `REFRESH_DEFAULT`.

That skip has one consequence I want to state honestly. Switching back to `REFRESH_DEFAULT` does not undo an interval already pushed onto the live view, because the SDK has no "restore default" value that I can rely on. The default only comes back with the next view, which `load` builds after destroying the old one. I note this in the setter's doc comment so nobody expects otherwise.

`show` still returns false and `isLoaded` is untouched. The `loadState == 1` early return in `load` also stays as it is. So if a load is already in flight, a later `load` call builds no new view. The interval still reaches the existing view through the setter, so nothing is lost. The class header comment describes everything the class does, so it gains a sentence saying that the refresh interval can be chosen and that it is applied both to views `load` builds and to the one already showing.

A test should pin down the normalisation table above and check that the getter returns the stored value. It should also check, with a mocked view, that nothing calls `setRefresh` while the value is `REFRESH_DEFAULT`. Two more cases are worth covering: a value set before `load` reaches the view before `loadAD()`, and a value set after `load` reaches the live view at once.

@@ -1,7 +1,8 @@
 /*
  * Loads a GDT unified banner straight into the caller's container, and the listener reports the
  * banner's events to the base controller. Placing and requesting both happen in one load call, so
- * show has nothing to add and reports false.
+ * show has nothing to add and reports false. The banner's auto-refresh interval can be chosen on the
+ * controller; it is applied to every view load builds and to the view already on screen.
  */
 package com.talvitix.commons.gdt;
 
@@ -15,7 +16,15 @@
 
 public class GdtBannerController extends AdvertBaseController {
 
+    // Leave the SDK's own refresh behaviour untouched.
+    public static final int REFRESH_DEFAULT = -1;
+    // Keep the same ad on screen without rotating.
+    public static final int REFRESH_OFF = 0;
+    private static final int MIN_REFRESH_SECONDS = 30;
+    private static final int MAX_REFRESH_SECONDS = 120;
+
     private UnifiedBannerView bannerView;
+    private int refreshSeconds = REFRESH_DEFAULT;
 
     public GdtBannerController(String appName, String appDesc, String adId, int validShowTime, int cacheTime, boolean useSpecialId, AdConfig config) {
         super(appName, appDesc, adId, validShowTime, cacheTime, useSpecialId, config);
@@ -23,6 +32,36 @@
         this.source = "GDT";
         this.tag = "GDTBannerController";
         this.specialAdId = adId;
+    }
+
+    /**
+     * Sets how often the banner refreshes itself, in seconds. Negative values mean REFRESH_DEFAULT,
+     * REFRESH_OFF stops rotation, and other values are kept within 30 to 120 seconds. Going back to
+     * REFRESH_DEFAULT only takes effect for the next view that load builds.
+     */
+    public void setRefreshSeconds(int seconds) {
+        if (seconds < 0) {
+            refreshSeconds = REFRESH_DEFAULT;
+        } else if (seconds == REFRESH_OFF) {
+            refreshSeconds = REFRESH_OFF;
+        } else if (seconds < MIN_REFRESH_SECONDS) {
+            refreshSeconds = MIN_REFRESH_SECONDS;
+        } else if (seconds > MAX_REFRESH_SECONDS) {
+            refreshSeconds = MAX_REFRESH_SECONDS;
+        } else {
+            refreshSeconds = seconds;
+        }
+        // A banner already on screen picks the new interval up at once.
+        applyRefresh();
+    }
+
+    public int getRefreshSeconds() {
+        return refreshSeconds;
+    }
+
+    private void applyRefresh() {
+        if (bannerView == null || refreshSeconds == REFRESH_DEFAULT) return;
+        bannerView.setRefresh(refreshSeconds);
     }
 
     
@@ -43,6 +82,8 @@
         // Clearing the container first leaves this banner as its only child.
         container.removeAllViews();
         container.addView(bannerView);
+        // The chosen refresh interval must be on the view before the first request goes out.
+        applyRefresh();
         // 发起广告请求，收到广告数据后会展示数据
         bannerView.loadAD();
 
